Clicks on the dose detail screen can crash the app instead of telling the user what went wrong. The phone button assumes its tag is an Integer that still indexes an existing row. The dial action assumes the device has a dialer, which many tablets do not. The detail button assumes its tag is a String. If any of these assumptions fails, the activity dies with an uncaught exception. Each of these cases should instead show a short toast that explains the problem, in the same way the empty-phone and empty-url cases already do.

The listener routes clicks by view id. For the phone id it casts `v.getTag()` straight to `Integer` and calls `intValue()`. It indexes `this.activity.doseBeanList` with the result, calls `getPhone()` on the element, and starts an `ACTION_DIAL` intent. For the detail id it casts the tag to `String` and, when the string is non-empty, opens `NewsDetailActivity`. The only failures handled today are a null or empty phone and a null or empty url. Both get a toast.

Several other failures escape as runtime exceptions and take the screen down. A phone view whose tag was never set gives a `NullPointerException` on unboxing. A tag of the wrong type gives a `ClassCastException`. If the list was refreshed to fewer rows than the view still refers to, `get(index)` throws an out-of-bounds exception. A null element makes `getPhone()` throw. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. A plain tablet is a common example. On the detail side, a non-String tag breaks the cast before the existing null check can run. None of these are exotic. Tags are set elsewhere, probably by an adapter, and the dialer gap depends only on the hardware.

I want each case to end the way the existing guards do: a `ToastUtil.showShort` message followed by `return`. Wrapping the whole `onClick` in a catch-all would also stop the crashes, but it would hide real bugs and could not give a specific message. Checking each precondition where the code already makes its assumption keeps the messages meaningful. It also keeps the switch readable in the style already used. For the tags I use `instanceof` before casting. A null tag fails `instanceof`, so one check covers both the missing-tag and wrong-type cases. For the index I check that the list is non-null and that the index lies in `0 <= index < size()`. I also check that the element is non-null before touching `getPhone()`. `doseBeanList` is probably a `java.util.List`, since the code already calls `get(index)` on it, so `size()` should be available. That still has to be checked against the activity's field. A bad tag and a stale index both mean the row data no longer fits the view, so they share one message asking the user to refresh.

For the dialer I catch only `ActivityNotFoundException` around `startActivity`. It is the specific exception Android throws when nothing resolves the intent. In that case the toast includes the number itself, so the user can still copy it or dial it on another phone. This needs an import of `android.content.ActivityNotFoundException`. I do not add the same catch around the `NewsDetailActivity` launch, because that activity belongs to the app and always resolves.

Some behaviour must stay exactly as it is. A valid tag and a non-empty phone still start the dial intent. A null or empty phone still reaches the existing "未获取到农药商电话，请与平台联系" toast. A String url still opens the detail page with the same `htmlTitle` and `htmlUrl` extras. An empty or null url still shows "暂无法查看农药详情", and now a non-String tag shows it too. The header comment currently says the views "must" carry those tags and says nothing about failures. I will update it to describe the toasts, and I will adjust the inline comments in both cases to match.

Two examples show the difference. Suppose the phone view's tag is null. Today `((Integer) null).intValue()` throws a `NullPointerException` and the activity crashes. Afterwards the `instanceof` check fails and the user sees "未获取到农药商信息，请刷新后重试". Now suppose the tag is 5 while `doseBeanList` holds three beans. Today `get(5)` throws. Afterwards `5 >= 3` triggers the same refresh toast. If the tag is 0 and the first bean's phone is "123" on a device with no dialer, today `startActivity` throws `ActivityNotFoundException`. Afterwards the user sees "当前设备无法拨号，农药商电话：123".

Tests should pin down each path. The phone view needs cases for a null tag, a String tag, a negative index, an index equal to the list size, and a null bean, and all of them should produce the refresh toast and start no activity. An empty phone should still produce the original toast. A dial with no resolving activity should produce the number-bearing toast. For the detail view, an Integer tag should produce the existing detail toast, and a valid url should still launch `NewsDetailActivity` with both extras.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on OrderDetailViewDoseActivity by view id. One numeric id dials the phone of a
  * dose row, another opens a pesticide detail page in NewsDetailActivity, and the back view
- * finishes the activity. The views must carry tags beforehand: an Integer row index for the phone
- * case and a url String for the detail case.
+ * finishes the activity. The views should carry tags beforehand: an Integer row index for the phone
+ * case and a url String for the detail case. A missing or wrong tag, a row index that no longer
+ * fits the dose list, or a device that cannot dial shows a toast instead of crashing.
  */
 package com.raltalor.cloud.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,23 +28,41 @@
         Intent intent;
         switch (v.getId()) {
             case 2131689976:
-                // The tag must be an Integer row index into the activity's doseBeanList.
-                int index = ((Integer) v.getTag()).intValue();
+                // The tag should be an Integer row index into the activity's doseBeanList. A
+                // missing or wrong tag, or an index outside the list, shows a toast instead.
+                Object rowTag = v.getTag();
+                if (!(rowTag instanceof Integer)) {
+                    ToastUtil.showShort("未获取到农药商信息，请刷新后重试");
+                    return;
+                }
+                int index = ((Integer) rowTag).intValue();
+                if (this.activity.doseBeanList == null || index < 0
+                        || index >= this.activity.doseBeanList.size()
+                        || this.activity.doseBeanList.get(index) == null) {
+                    ToastUtil.showShort("未获取到农药商信息，请刷新后重试");
+                    return;
+                }
                 String phone = this.activity.doseBeanList.get(index).getPhone();
                 if (phone != null && !"".equals(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in. A null or empty
-                    // phone skips this and falls through to the toast.
+                    // ACTION_DIAL only opens the dialer with the number filled in. A device with
+                    // no dialer gets a toast showing the number instead. A null or empty phone
+                    // skips this and falls through to the toast below.
                     intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:" + phone));
-                    this.activity.startActivity(intent);
+                    try {
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort("当前设备无法拨号，农药商电话：" + phone);
+                    }
                     return;
                 }
                 ToastUtil.showShort("未获取到农药商电话，请与平台联系");
                 return;
             case 2131689989:
-                String url = (String) v.getTag();
-                // This view's tag holds the detail page url. A null or empty url shows a toast
-                // instead of opening the page.
+                Object urlTag = v.getTag();
+                // This view's tag holds the detail page url. A missing, non-String or empty url
+                // shows a toast instead of opening the page.
+                String url = urlTag instanceof String ? (String) urlTag : null;
                 if (url == null || "".equals(url)) {
                     ToastUtil.showShort("暂无法查看农药详情");
                     return;
